Interstitial loading does more work than it should once a load has failed. If loadAds is called while a retry is still waiting, that retry stays queued and fires as well. Each request can then schedule retries of its own, so ad requests multiply and maxRetries no longer bounds them. At most one retry should ever be waiting. A new loadAds call should take the waiting retry's place, and a successful load should drop it. A failure that arrives while a retry waits should neither queue another nor use up an attempt. Failure analytics and the delay steps should stay as they are.

The expensive thing on this path is the ad request, and the retry branch can issue far more of them than maxRetries suggests. When a load fails and maxRetries is greater than retryCount, the callback raises retryCount, computes a delay and posts a reload through a newly built Handler and a newly built Runnable. Neither object is kept, so nothing can later find that queued reload, and loadAds simply builds a new AdRequest without regard to what is already waiting.

Take maxRetries 3 and suppose every request fails at once. The failure at second 0 sets retryCount to 1 and queues a reload for second 3. If a caller invokes loadAds at second 1, that failure sets retryCount to 2 and queues another for second 10. The one at second 3 also fails, sets retryCount to 3 and queues a reload for second 30. At second 10 the comparison 3 > 3 is false, so retryCount returns to 0, the status becomes ERROR and onLoadFailed runs. The reload for second 30 is still queued, though. It fires after the final failure, finds retryCount at 0 and begins a whole new sequence at seconds 33, 42 and 69. One extra call turns into eight requests, with the caller told twice that loading has failed.

With a single retry slot, the same input goes differently. The call at second 1 removes the reload due at second 3 and takes its place. Its failure sets retryCount to 2 and queues second 10, whose failure sets it to 3 and queues second 37. That one fails, 3 > 3 is false, and ERROR is reported once with nothing left in the queue. This makes four requests instead of eight, and each cancelled one also saves the callback, the analytics event and the network traffic that go with it.

To remove a queued reload I need the same Handler target and the same Runnable instance, so both become private properties built once per ad object. That also spares the two allocations per retry, but this is a side benefit; the requests are what matter. The Runnable calls loadAds directly, which makes the small retryLoad wrapper inside the callback pointless. I also keep a boolean for whether a retry is waiting, because the failure branch has to ask that question and Handler.hasCallbacks is only available from API level 29.

I considered making loadAds return early while a retry waits. It would save requests too, but someone calling loadAds explicitly would then sit through a delay of up to 729 seconds, where today a request goes out at once. Letting the explicit call replace the queued one keeps that promptness. I leave retryCount alone at that point: the replaced retry has already been counted, and the new request uses that attempt.

Two requests can also overlap in flight. If the first fails it queues a reload, and if the second then succeeds, today's reload still fires and can overwrite the ad just stored. Cancelling in onAdLoaded, next to the reset of retryCount, stops that. If the second fails as well, the waiting reload already covers it, so the handler returns before touching retryCount. I put that check after the log line, so every failure is still reported. It also means the final branch can never be reached with a reload outstanding.

One overlap remains as it is: a failure that arrives after another load has succeeded finds nothing waiting and queues a retry, just as today. Changing that raises a separate question about when a loaded ad should be refreshed. The boolean is unsynchronised, like retryCount; the callbacks and loadAds probably all run on the main thread, but that is worth confirming. AdmobManager constructs this class with an activity, an ad id, maxRetries and a tag, and the constructor does not change.

A test should use a controllable main looper and a fake loader. It should pin the four requests at seconds 0, 1, 10 and 37 with a single onLoadFailed, check that a success leaves no reload queued, and check that two overlapping failures queue one reload and raise retryCount by one. A plain run with maxRetries 3 and no extra calls should still wait 3, 9 and 27 seconds.

@@ -45,8 +45,31 @@
      */
     var retryCount : Double = 0.0
 
+    /**
+     * One handler on the main looper and one runnable serve every retry, so a queued reload can be
+     * taken off the queue again. The runnable goes through loadAds, which builds a new request.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadAds() }
+    /**
+     * True from the moment a retry is queued until the next loadAds call or successful load.
+     */
+    private var retryPending = false
+
+    /**
+     * Takes the queued reload off the queue, if there is one. retryCount is left to the caller.
+     */
+    private fun cancelPendingRetry() {
+        if (!retryPending) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
     override fun loadAds() {
         super.loadAds()
+        // This request takes the place of a retry that is still waiting, so the two never both
+        // reach the network.
+        cancelPendingRetry()
         val adRequest: AdRequest = AdRequest.Builder().build()
 
         Log.d("AdsManager", "$tag loadAds")
@@ -70,6 +93,9 @@
                 // Stored before LOADED is published, so code reacting to LOADED finds the ad ready
                 // to show.
                 this@ProxInterstitialAds.ads = ad
+                // An overlapping request may have failed and queued a reload that is no longer
+                // needed.
+                cancelPendingRetry()
                 retryCount = 0.0
                 isReadyShowAds.value = Status.LOADED
                 onLoadSuccess()
@@ -94,6 +120,10 @@
                     "AdsManager", "$tag onAdFailedToLoad ($retryCount): ${loadAdError.message}"
                 )
 
+                // The retry already waiting covers this failure of an overlapping request too, so
+                // it neither queues a second reload nor uses up an attempt.
+                if (retryPending) return
+
                 // With maxRetries 3, failures at retryCount 0, 1 and 2 schedule reloads after 3, 9
                 // and 27 seconds, and the next failure takes the else branch. From the sixth retry
                 // on, the delay stays at 729 seconds.
@@ -104,18 +134,14 @@
                     val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
                     // Posting to the main looper runs the reload on the main thread, whichever
                     // thread delivered the failure.
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable { retryLoad() }, delayMillis)
+                    retryPending = true
+                    retryHandler.postDelayed(retryRunnable, delayMillis)
                 }else {
                     // Reset so that a later call to loadAds starts a fresh retry sequence.
                     retryCount = 0.0
                     isReadyShowAds.value = Status.ERROR
                     onLoadFailed(loadAdError.message)
                 }
-            }
-
-            // Calls the outer loadAds, which runs super.loadAds again and builds a new request.
-            private fun retryLoad(){
-                loadAds()
             }
         })
 
